The bridge test for string values only proves that a line feed never appears raw in the script answered to the page. Carriage returns and the Unicode line and paragraph separators also end a line in page script, yet an answer carrying them raw would pass today. The test also never stores a string that reads like a boolean or a number, though the bridge can parse " true " into a boolean. The tests should fail whenever a stored string comes back on more than one line or as anything other than the same string.

The only round-trip test of string values stores one text, "a \"quoted\" C:\\path\nline\t\u0001", as a preference through a PageBridge. It reads the value back and checks three things about the script it gets. The script must start with the event prefix for request 'r2' and end with ");". It must not contain a raw '\n'. Its value, parsed with JSONTokener, must equal the original text.

The line check is the weak part. A raw '\n' is only one of the characters that break a statement the page evaluates. A raw '\r' ends a line just as well. U+2028 and U+2029 end a line, even inside a string literal, in the script engines many WebViews still ship. None of these three appear in the stored text, and the assertion does not look for them either. Suppose the stored text were "cr\rlf". If the answer were "window['event'] && window['event']('key', 'preferences', 'r2', \"cr\rlf\");" with the '\r' left raw, the present assertTrue would pass, because indexOf('\n') is -1. The page, however, would receive a broken statement. So the test guards against one line terminator and silently accepts the others.

There is a second gap. The test just above it shows that JSONUtilities.parseValue turns " true " into Boolean.TRUE. If the preferences path probably runs a stored value through that kind of parsing, a string that reads as a word or a number could come back typed. Take " true ". Answered correctly, the value is "\" true \"", and JSONTokener gives back the string " true ". Answered as a boolean, the script ends "'r2', true);", nextValue yields Boolean.TRUE, and assertEquals(" true ", Boolean.TRUE) fails. Today no test stores such a string, so that mistake would go unnoticed. Whether the store really parses values this way still has to be checked in the preferences code. The test should pin the behaviour either way.

I want every case to go through exactly the same steps as the existing test, so I move those steps into a helper, assertSurvives(text). It builds its own PageBridge, sets the value, gets it back, and checks the prefix, the suffix, the absence of each line terminator and the parsed value. The existing test then becomes a single call with its original text. Its name and everything it checked before stay. The '\n' check is not dropped, only widened, because '\n' is one of the characters the helper loops over.

The set of terminators lives in one class constant, LINE_TERMINATORS, holding "\n\r\u2028\u2029". The loop uses assertFalse on indexOf(terminator) >= 0, with the whole answer as the message, so a failure shows the offending script. That needs an assertFalse import next to the other static Assert imports. Writing "\u2028" and "\u2029" as escapes inside a Java string literal is safe, because Java does not treat those two characters as line ends in source. Only escapes for '\n' or '\r' would be a problem, and I write those as \n and \r.

I considered keeping one test and making its text longer, but separate tests name what each one protects. They also avoid a question I cannot settle from here: whether a second PageBridge built in the same test starts its request ids at r1 again. The expected prefix hard-codes 'r2', which fits exactly one setValue followed by one getValue on a fresh PageBridge. So each test makes exactly one round trip, and the helper keeps that prefix unchanged.

The new cases are these. One text mixes "\r", "\n", "\r\n", "\u2028" and "\u2029" between plain words, so a terminator that gets dropped or merged also changes the parsed value. One text holds every control character from 0 to 0x1F, framed by "start" and "end", built with a char loop. That covers the NUL character and every other C0 control that a JSON writer has to escape, beyond the \n, \t and \u0001 the original covers. The remaining two tests store " true " and "12", the two shapes that parseValue-style handling would turn into a Boolean or a number.

Edge cases in the helper itself also need care. The substring between the prefix and the trailing ");" is handed to JSONTokener as before. For a correct answer it is a quoted JSON string, so nextValue returns a String and assertEquals compares it to the text exactly. If a terminator was escaped as \u2028 in the JSON, JSONTokener decodes it back, and the equality still holds. That is the wanted outcome: escaped is fine, raw is not. A raw terminator is caught by the loop before parsing, so the failure message points at the real cause rather than a parse quirk.

Nothing else in the file changes. The console, registration, error and event tests assert whole scripts by equality, so they cannot carry a stray line break unnoticed. The parseValue test stays exactly as it is. The class keeps its existing test names, and the original string test keeps its name and text. Only the checks it applies grow stricter, and the new tests can only fail where the bridge really answers a broken or retyped value.

@@ -1,6 +1,7 @@
 package jp.co.gallarix.hybridapp.appbase.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 public class BridgeTest {
     private BaseActivity activity;
     private WebView webView;
+
+    /** Characters that end a line in page script; an answer must carry none of them raw. */
+    private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
 
     @Before
     public void start() throws Exception {
@@ -80,12 +84,46 @@
 
     @Test
     public void stringsWithQuotesBackslashesAndControlCharactersSurvive() throws Exception {
-        String text = "a \"quoted\" C:\\path\nline\t\u0001";
+        assertSurvives("a \"quoted\" C:\\path\nline\t\u0001");
+    }
+
+    @Test
+    public void stringsWithEveryLineTerminatorSurvive() throws Exception {
+        assertSurvives("cr\rlf\ncrlf\r\nls\u2028ps\u2029end");
+    }
+
+    @Test
+    public void stringsWithEveryControlCharacterSurvive() throws Exception {
+        StringBuilder text = new StringBuilder("start");
+        for (char c = 0; c < 0x20; c++) {
+            text.append(c);
+        }
+        assertSurvives(text.append("end").toString());
+    }
+
+    @Test
+    public void aStringThatReadsAsABooleanStaysAString() throws Exception {
+        assertSurvives(" true ");
+    }
+
+    @Test
+    public void aStringThatReadsAsANumberStaysAString() throws Exception {
+        assertSurvives("12");
+    }
+
+    /**
+     * Stores text as a preference through the page bridge, reads it back and checks that the answer
+     * is one line of script whose value is the same string.
+     */
+    private void assertSurvives(String text) throws Exception {
         PageBridge page = new PageBridge();
         page.call("preferences", "setValue", new JSONObject().put("key", "text").put("value", text).toString());
         String answer = page.call("preferences", "getValue", "{\"key\":\"text\"}");
         String prefix = "window['event'] && window['event']('key', 'preferences', 'r2', ";
-        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(");") && answer.indexOf('\n') < 0);
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(");"));
+        for (char terminator : LINE_TERMINATORS.toCharArray()) {
+            assertFalse(answer, answer.indexOf(terminator) >= 0);
+        }
         assertEquals(text, new JSONTokener(answer.substring(prefix.length(), answer.length() - 2)).nextValue());
     }
 }
